The record screen has two pages, recharge and consumption, but what makes up a page is spread over several spots that agree only by position: its fragment, its title, its tab entry and the analytics event recorded when it is selected. Reordering the pages in one spot would record the wrong event, and a further page would record nothing without any warning. Describe each page in one place so that tabs, pager and analytics cannot drift apart. What users see and what is recorded for the two existing pages must stay exactly as they are.

The screen shows two pages, and each is made of four things: a fragment, a title, a tab entry and an analytics event. At present `initFragments` fills `fragments` with explicit indexes 0 and 1, does the same for `titles`, and then builds the tab entries from `titles.get(0)` and `titles.get(1)`. The event is decided elsewhere, inside `onPageSelected`, by comparing `position` with 0 and then with 1. Nothing but the bare number ties these spots together.

That is workable while nobody touches it, but it fails quietly. Suppose someone puts the consumption page first by swapping the entries in the lists. The tabs and the pager then agree with each other, yet selecting position 0 still records `PC_3_0033` with the label 充值记录, which is the recharge event. No compiler error and no crash points at the mistake; the recorded data is simply wrong from then on.

Adding a page is no better. With a third fragment, title and tab entry in place, `onPageSelected` receives position 2, matches neither `if`, and records nothing. The comment above those branches admits the assumption: it holds with exactly two pages. I want the set of pages to be stated once, with everything else following from it.

The natural shape is a private enum nested in the activity, which I call `DetailPage`. Each constant carries the title resource, the event id and the event label, and knows how to make its fragment. The declaration order is the display order, so a constant's ordinal is the page position. `RECHARGE` comes first and `CONSUME` second, which matches the present indexes 0 and 1.

I considered leaving the lists alone and adding a third parallel list for event ids. That would get rid of the two branches, but it would add one more thing to keep aligned by hand, and that alignment is the actual weakness. A `switch` on the position has the same flaw in neater clothes. Putting the facts about one page side by side is what makes a mismatch hard to write.

The fragment needs some care. Enum constants are static and live as long as the process does, while a fragment belongs to one activity instance. Storing a fragment in the constant would leak it and would hand a used fragment to the next opening of the screen. So each constant has a `createFragment()` method that returns a new object on every call, and `initFragments` calls it once per page, just as it constructs new fragments today.

The title has a similar constraint. A static constant has no context, so it cannot call `getString` itself, and holding resolved text would freeze it in whatever language was active when the class was loaded. I therefore keep only the resource id in `titleResId` and resolve it in the activity while the pages are being built. The text is still looked up each time the screen opens.

With that in place, `initFragments` becomes one loop over `DetailPage.values()`. Each pass resolves the title, adds the fragment, adds the title, and adds a `TabEntity` with that title and the same two zero arguments. The three collections grow together, so they have equal length and equal order by construction. They remain fields of the same types, and `setTabData` and the `MyFragmentAdapter` constructor receive them exactly as before.

In the listener, the tab strip is still updated first through `setCurrentTab(position)`. After that, a single call to `recordPageSelected` takes the page found at that position. The helper builds the `Maidian_Info` once. The two present branches are identical apart from the event id and the label, so those become `page.eventId` and `page.eventLabel`, while every other argument keeps its value and its place in the constructor call.

Take position 1 as an example. Today the second branch runs and records `PC_3_0034`, "3", 消费记录, "2", then the MAC, the user id, the empty strings and the current time in milliseconds. Under the new lines, `DetailPage.values()[1]` is `CONSUME`, whose id is `PC_3_0034` and whose label is 消费记录, so the same record goes to `Add_data`. Position 0 gives `RECHARGE` with `PC_3_0033` and 充值记录, again as today.

One edge differs in principle. A position outside the known pages is ignored now and would throw an index error afterwards. The pager should only report positions its adapter offers, and that adapter is given the very list the loop fills, so its count is probably that list's size. I prefer this to a bounds check: if the two ever did disagree, a silent skip would bring back the failure I am removing.

I deliberately leave the moment of recording alone. The event still hangs on `onPageSelected` and nothing else, so whatever is or is not recorded when the screen first appears stays that way. Changing when events fire would alter the meaning of figures someone may already be comparing over time, and it has no part in describing the pages in one place.

Callers are unaffected. The screen is opened from another activity by class alone, with no page argument, and the generated view binding reaches the activity through its bound fields and `onViewClicked`; none of those names or signatures change. The enum is private, so no other class can come to depend on it. The comments on the fields speak of parallel lists and fixed indexes, so they and the one at the top of the file have to be reworded to say where the order now comes from.

A test should pin the pairing rather than the enum itself: opening the screen gives two tabs with the recharge title first and the consumption title second, each over its own fragment. Selecting the second page records `PC_3_0034` with 消费记录, and going back records `PC_3_0033` with 充值记录, one event per selection. Opening the screen twice should also yield different fragment objects, which guards the decision to create them on demand.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page record screen, one page for recharges and one for consumption, each a fragment
  * in a ViewPager steered by a CommonTabLayout. initView sets the title and builds the pages.
- * initFragments keeps the tab strip and the pager in step in both directions. Each page selection
- * also records an analytics event through MaiDianHelper. The back arrow closes the activity, and
+ * DetailPage describes every page once: its title, its fragment and its analytics event.
+ * initFragments builds the pages from it and keeps the tab strip and the pager in step in both
+ * directions. Each page selection also records that page's event through MaiDianHelper. The back
+ * arrow closes the activity, and
  * the loading and error callbacks do nothing here.
  */
 package com.fenvovia.ycxsx.activity;
@@ -35,6 +37,40 @@
 import java.util.List;
 
 public class YibeiDetailActivity extends BaseActivity<YibeiDetailActivityPre> implements YibeiDetailActivityCtr.View {
+    /**
+     * The pages of this screen in display order: a page's ordinal is its position in both the tab
+     * strip and the pager. Everything that differs between pages is kept here.
+     */
+    private enum DetailPage {
+        RECHARGE(R.string.s_yibei_recharge, "PC_3_0033", "充值记录") {
+            @Override
+            Fragment createFragment() {
+                return new YibeiRechargeFragment();
+            }
+        },
+        CONSUME(R.string.s_yibei_consume, "PC_3_0034", "消费记录") {
+            @Override
+            Fragment createFragment() {
+                return new YibeiConsumeFragment();
+            }
+        };
+
+        final int titleResId;
+        final String eventId;
+        final String eventLabel;
+
+        DetailPage(int titleResId, String eventId, String eventLabel) {
+            this.titleResId = titleResId;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Returns a new fragment on every call, because the constants outlive any one activity.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.title_return)
     ImageView titleReturn;
 
@@ -42,12 +78,12 @@
     TextView tvTitle;
 
     /**
-     * Tab entries for orderTablayout, built from titles, so entry i labels page i.
+     * Tab entries for orderTablayout, one per DetailPage, so entry i labels page i.
      */
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
-     * fragments and titles are parallel lists read together by the adapter: index 0 is the
-     * recharge page and index 1 the consume page.
+     * fragments and titles are parallel lists read together by the adapter, both in the order of
+     * DetailPage.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -76,18 +112,18 @@
     }
 
     private void initFragments() {
-        // Fragments, titles and tab entries are filled in the same order, so a tab position passed
-        // to setCurrentItem lands on the matching fragment.
+        // One pass over the pages fills fragments, titles and tab entries together, so a tab
+        // position passed to setCurrentItem lands on the matching fragment.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        fragments.add(0, new YibeiRechargeFragment());
-        fragments.add(1, new YibeiConsumeFragment());
-        titles.add(0, getString(R.string.s_yibei_recharge));
-        titles.add(1, getString(R.string.s_yibei_consume));
         mTabEntities = new ArrayList<>();
-        // Both tabs get their page title and two zero arguments; only the title differs.
-        mTabEntities.add(new TabEntity(titles.get(0), 0, 0));
-        mTabEntities.add(new TabEntity(titles.get(1), 0, 0));
+        for (DetailPage page : DetailPage.values()) {
+            String title = getString(page.titleResId);
+            fragments.add(page.createFragment());
+            titles.add(title);
+            // Every tab gets its page title and two zero arguments; only the title differs.
+            mTabEntities.add(new TabEntity(title, 0, 0));
+        }
         orderTablayout.setTabData(mTabEntities);
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         //设置点击切换fragment并且切换viewpager
@@ -120,25 +156,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes.
                 orderTablayout.setCurrentTab(position);
-                // With exactly two pages, each selection matches one branch and logs one event;
-                // only the event id and label differ, while the device MAC, user id and current
-                // time in milliseconds go in as strings.
-                if (position == 0) {
-                    Maidian_Info info = new Maidian_Info("PC_3_0033",
-                            "3",
-                            "充值记录", "2", SPOperation.getMac(mContext), "" + SPOperation.getUID(mContext),
-                            "", "", "", "",
-                            "", System.currentTimeMillis() + "");
-                    MaiDianHelper.getInstance().Add_data(mContext, info);
-                }
-                if (position == 1) {
-                    Maidian_Info info = new Maidian_Info("PC_3_0034",
-                            "3",
-                            "消费记录", "2", SPOperation.getMac(mContext), "" + SPOperation.getUID(mContext),
-                            "", "", "", "",
-                            "", System.currentTimeMillis() + "");
-                    MaiDianHelper.getInstance().Add_data(mContext, info);
-                }
+                // Pages are laid out in DetailPage order, so the position finds the page to record.
+                recordPageSelected(DetailPage.values()[position]);
             }
         });
         orderViewpager.setAdapter(adapter);
@@ -157,6 +176,19 @@
     @Override
     public void showErrorTip(String msg) {
 
+    }
+
+    /**
+     * Logs one event for the selected page. Only the event id and label differ between pages; the
+     * device MAC, user id and current time in milliseconds go in as strings.
+     */
+    private void recordPageSelected(DetailPage page) {
+        Maidian_Info info = new Maidian_Info(page.eventId,
+                "3",
+                page.eventLabel, "2", SPOperation.getMac(mContext), "" + SPOperation.getUID(mContext),
+                "", "", "", "",
+                "", System.currentTimeMillis() + "");
+        MaiDianHelper.getInstance().Add_data(mContext, info);
     }
 
     @OnClick(R.id.title_return)
